The converter tests cover each conversion rule only once, inside a single flat document. Two rules that the report builder relies on are never pinned down. An element that occurs only once must stay a single map rather than become a one-item list, and repeats are grouped under their own parent only. getValues must gather an element name at any depth, not just among the root's children. Cover both with their own documents. Also stop each test from repeating the temporary-file writing and the Gson parsing, so new cases stay short.

The test class checks the converter through one document, r.xml. It writes the file by calling folder.newFile and then Files.write with a list of lines. It converts the file and parses the JSON with Gson into a Map. It then takes the map under "Report" and checks each child against expected values, most built by the small map helper. The missing-file test builds a path under the temporary folder and expects the failure message to contain it. That is the whole coverage.

Two gaps stand out. The first concerns where lists come from. The document's comment says repeated elements become a list in document order, and the Step and Pair checks confirm that for siblings directly under Report. Nothing checks the other side of the rule: a single Step must come out as a plain map. Nothing checks either that two Step elements under a different parent are grouped there and not merged with a Step elsewhere. A converter that turned every element into a list, or that grouped by name across the whole tree, would break the report builder's reading of the JSON. The current test would still pass in both cases, because every repeated name in r.xml sits at the same level.

The second gap concerns getValues. The comment says it gives the distinct values of one element name "across the converted file". The only evidence is IconKey, and every IconKey in r.xml sits one level down inside a Step under the root. If getValues only looked at those children, or stopped at the first level of nesting, the test could not tell. The "across the file" promise is the part worth pinning, since report steps nest inside each other.

I also want the new cases short. Each new document would otherwise repeat three things: the newFile and Files.write pair, the Gson fromJson call, and the cast of the root map. So I add two private helpers. writeXml takes a file name and the document lines as varargs, writes them into the temporary folder and returns the File. convertRoot takes the converter, the file and the root element name, converts, parses with Gson and returns the map under that name. The converter is passed in rather than created inside, because getValues must be asked of the same converter that did the conversion. writeXml throws IOException, so java.io.IOException joins the imports. convertRoot throws Exception, as the test methods already do.

The first test then uses both helpers. Its document lines, comments and assertions stay exactly as they are; only the file writing and the parse line change shape. The comment about Gson reading numbers as Double still applies, since convertRoot still parses with Gson, so I keep it above the call. No check is dropped or loosened.

For the single-element rule I use a document with one Step directly under Report and a Group holding two Steps. Under the present tests nothing examines such a document at all. With the new case, report.get("Step") must equal map("Name", "a"), a map and not a one-element list. The Group's own "Step" must equal the list of map("Name", "b") and map("Name", "c"), in that order. If the converter merged by name across parents, the top-level Step would come out as a list of three. The first assertion would catch that.

For getValues I use a document with an IconKey directly under Report holding k0, and a Step holding IconKey k1 plus a nested Step holding IconKey k2. It also has a Group with an Item holding IconKey k1 again. The expected result is the set {k0, k1, k2}. That pins four things at once: values at the top level, values two Steps deep, values under an unrelated parent, and a repeated k1 counted once. A converter that only looked under one parent would give a smaller set, and one that returned a list rather than a set would fail the comparison with HashSet. The outer Step here also mixes an element child with whitespace between tags. That is the same situation as the first document's indentation, so it adds no new assumption.

Some edge cases I deliberately leave alone. I do not check what getValues returns before any conversion, or after converting a second file with the same converter. The code gives no hint whether values accumulate or reset, and guessing would invent a contract. I also leave malformed XML aside, since only the missing-file failure has a stated expectation about its message. The unused Collections import stays; removing it serves nothing here.

The map helper keeps its contract of pairs, and every new call passes an even count. The new documents use distinct file names, single.xml and depth.xml, so the TemporaryFolder's newFile does not complain about an existing file. Everything the new tests call is already used in the file, or is a helper added alongside them: writeXml, convertRoot, getValues, map, Arrays.asList and HashSet. The converter's code does not change, so its callers get the same results as before. This change only widens what the tests hold it to.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,13 +38,28 @@
         return map;
     }
 
+    /**
+     * Writes the lines as a new file in the temporary folder and gives that file.
+     */
+    private File writeXml(String name, String... lines) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    /**
+     * Converts the file with the given converter and reads back the map under the root element.
+     */
+    private static Map<?, ?> convertRoot(XmlToJsonConverter converter, File xml, String root) throws Exception {
+        return (Map<?, ?>) new Gson().fromJson(converter.convert(xml.getPath()), Map.class).get(root);
+    }
+
     @Test
     public void elementsBecomeValuesMapsAndListsWithTheirAttributesAndCData() throws Exception {
-        File xml = folder.newFile("r.xml");
         // The document has one case of each rule. Repeated elements become a list in document
         // order. Attributes alone become plain keys. Attributes beside text get an "@" prefix,
         // next to "#text". CDATA becomes "#cdata-section". An empty element is dropped.
-        Files.write(xml.toPath(), Arrays.asList("<Report>",
+        File xml = writeXml("r.xml", "<Report>",
                 "  <Title>Run</Title>",
                 "  <Step><Name>a</Name><IconKey>k1</IconKey></Step>",
                 "  <Step><Name>b</Name><IconKey>k2</IconKey></Step>",
@@ -53,11 +69,11 @@
                 "  <Result status='Passed'>ok</Result>",
                 "  <Description><![CDATA[<b>x</b>]]></Description>",
                 "  <Empty/>",
-                "</Report>"));
+                "</Report>");
         XmlToJsonConverter converter = new XmlToJsonConverter();
         // Gson would read JSON numbers as Double, so the attribute width must come out as the
         // string "2" for the map comparison to hold.
-        Map<?, ?> report = (Map<?, ?>) new Gson().fromJson(converter.convert(xml.getPath()), Map.class).get("Report");
+        Map<?, ?> report = convertRoot(converter, xml, "Report");
 
         assertEquals("Run", report.get("Title"));
         List<?> steps = (List<?>) report.get("Step");
@@ -76,6 +92,38 @@
     }
 
     @Test
+    public void aSingleElementStaysAMapAndRepeatsAreGroupedUnderTheirOwnParent() throws Exception {
+        // One Step sits under Report and two more under Group. Only the two siblings form a list;
+        // the lone Step must not become a one-item list, nor be merged with the Steps in Group.
+        File xml = writeXml("single.xml", "<Report>",
+                "  <Step><Name>a</Name></Step>",
+                "  <Group><Step><Name>b</Name></Step><Step><Name>c</Name></Step></Group>",
+                "</Report>");
+        Map<?, ?> report = convertRoot(new XmlToJsonConverter(), xml, "Report");
+
+        assertEquals(map("Name", "a"), report.get("Step"));
+        Map<?, ?> group = (Map<?, ?>) report.get("Group");
+        assertEquals(Arrays.asList(map("Name", "b"), map("Name", "c")), group.get("Step"));
+    }
+
+    @Test
+    public void getValuesCollectsAnElementAtAnyDepth() throws Exception {
+        // IconKey occurs directly under Report, two Steps deep, and under an unrelated parent.
+        // Every value counts, and k1, which occurs twice, appears once.
+        File xml = writeXml("depth.xml", "<Report>",
+                "  <IconKey>k0</IconKey>",
+                "  <Step><IconKey>k1</IconKey>",
+                "    <Step><IconKey>k2</IconKey></Step>",
+                "  </Step>",
+                "  <Group><Item><IconKey>k1</IconKey></Item></Group>",
+                "</Report>");
+        XmlToJsonConverter converter = new XmlToJsonConverter();
+        converter.convert(xml.getPath());
+
+        assertEquals(new HashSet<String>(Arrays.asList("k0", "k1", "k2")), converter.getValues("IconKey"));
+    }
+
+    @Test
     public void anUnreadableFileIsAnErrorNamingIt() {
         String path = new File(folder.getRoot(), "missing.xml").getPath();
         try {
